The four measurement-based orderings (percentage, stored water, capacity and variation) each repeat the same block that puts items without a measurement last and then compares one figure from largest to smallest. Only the figure read and the tie-break differ, so any change to that shared rule has to be made in four places and kept in step by hand. The presence handling and the descending comparison should live in one place, and each ordering should say only which figure it uses and how ties are broken. Every ordering must give exactly the results it gives today.

Today byPercent, byOccupancy, byCapacity and byVariation are each a lambda of about a dozen lines. All four open with the same three-branch check on medicion: if only o1 has one they return -1, if only o2 has one they return 1, and if neither has one they return 0. After that each runs Float.compare with o2's value first, so larger values sort earlier, and falls back to a tie-break when the values are equal. The only differences are the getter (getPorcentajeAgua, getActualAgua, getCapacidadAgua, or the absolute value of getDiferenciaAgua) and the tie-break (byCapacity for the percentage ordering, byName for the other three).

That repetition is the whole weakness. The class header promises that every measurement-based comparator puts items without a Medicion last and sorts the rest from largest to smallest. Right now that promise is kept by four copies staying identical, not by the structure of the code. Changing the rule later, for example to put two measurement-less items in name order, would mean touching all four lambdas and hoping none is missed.

My plan is a private static factory, byMedicion, that takes the figure to read and the tie-break comparator, and returns a comparator holding the presence check and the descending Float.compare exactly once. To pass the figure I want a tiny private nested interface, MedicionValue, whose single method takes a Medicion and returns a float. The getters already return the values that Float.compare receives today, so the method references Medicion::getPorcentajeAgua, Medicion::getActualAgua and Medicion::getCapacidadAgua fit it directly, and variation becomes a lambda applying Math.abs to getDiferenciaAgua.

I considered the standard ToDoubleFunction or Comparator.comparing with a reversed key. Both would push the figures through double or boxed comparisons and change how the code reads. They would also make me re-check that NaN and negative zero still order exactly as Float.compare orders them. A float-returning interface keeps Float.compare, keeps the argument order unchanged, and keeps the result bit-for-bit the same. Comparator.nullsLast is not an option either, because the null here is the medicion field inside the element, not the element itself.

Initialization order needs care. The fields are static and are set in declaration order. byName is declared first, so passing it straight into byMedicion while byOccupancy, byCapacity and byVariation are being built is safe. byPercent is the exception: its tie-break is byCapacity, which is declared after it. If I passed byCapacity as a value at that point, the factory would capture null. So byPercent gets a small lambda that reads ElementoMedible.byCapacity only when compare runs, the same deferred, qualified lookup the current code relies on. I keep the existing comment about the qualified name and extend it to say why the lookup has to be deferred. The alternative was to move byCapacity above byPercent, but that would reshuffle the file for no gain.

The helper is a static method placed among the field declarations, just after byName. Static field initializers may call static methods no matter where those methods are declared, so that causes no problem. The lambda the helper returns reads o1.medicion and o2.medicion directly, which is allowed because it is inside the same class. The inline comment in byPercent about two measurement-less items comparing equal moves into the helper's Javadoc, since that behaviour now lives there. The Javadocs on byPercent, byOccupancy and byVariation stay true as written, because each still describes its own ordering.

Some examples. Take two elements whose percentages are 80 and 65, both with measurements. Today byPercent gets Float.compare(65, 80) = -1, so the 80 comes first. With the factory the same call is made with the same arguments and gives -1. If both are at 80, the result is 0, and byCapacity decides through the deferred lookup as before. For variation, a drop of 12 against a rise of 5 compares abs values 5 and 12 and gives a positive result for the rise when it is o1, so the drop sorts ahead, matching the Javadoc. Now take an element with a measurement against one without. Both before and after, the branch returns -1 for the measured one when it is o1. If neither has a measurement, the result is 0 and the tie-break is never reached, so those items still do not fall into name order.

Nothing outside the class changes. getComparator still returns the same five fields under the same Sort values and still throws the same IllegalArgumentException in the default branch. The fields keep their names and their private static final modifiers. PantanoRepository already sorts with its own measurement-null key first and then thenComparing on getComparator. It gets identical comparators, so its output is unchanged. The parcel code, the accessors and hasAgua are untouched.

For tests, I would pin down each ordering against a small fixed list. Each list should include two elements with equal values, so the tie-break is exercised, and one or two elements without a measurement. The percentage case needs a tie that byCapacity resolves, to prove the deferred lookup is not null at compare time. That would show up as an immediate NullPointerException if the initialization order were wrong. The variation case needs a negative difference, so the Math.abs step stays in force. A check that two measurement-less elements compare as 0 under every measurement-based Sort keeps the documented non-name-ordering from drifting silently.

@@ -26,66 +26,53 @@
     private static final Comparator<ElementoMedible> byName = (o1, o2) -> o1.nombre.compareTo(o2.nombre);
 
     /**
+     * Reads the figure that a measurement-based comparator orders by.
+     */
+    private interface MedicionValue {
+        float of(Medicion medicion);
+    }
+
+    /**
+     * Builds a comparator that puts items with a measurement before those without and orders the
+     * rest from largest to smallest value, falling back to tieBreak on equal values. Two items
+     * without a measurement compare equal and are not passed to tieBreak, so they are not put in
+     * name order.
+     */
+    private static Comparator<ElementoMedible> byMedicion(MedicionValue value, Comparator<ElementoMedible> tieBreak) {
+        return (o1, o2) -> {
+            if (o1.medicion != null && o2.medicion == null) {
+                return -1;
+            } else if (o1.medicion == null && o2.medicion != null) {
+                return 1;
+            } else if (o1.medicion == null && o2.medicion == null) {
+                return 0;
+            }
+            int result = Float.compare(value.of(o2.medicion), value.of(o1.medicion));
+            return result == 0 ? tieBreak.compare(o1, o2) : result;
+        };
+    }
+
+    /**
      * Descending by water percentage, so 80 sorts before 65. Equal percentages fall back to
      * byCapacity, which in turn falls back to name.
      */
-    private static final Comparator<ElementoMedible> byPercent = (o1, o2) -> {
-        // Items with a measurement come before those without. Two items without one compare equal
-        // and are not put in name order.
-        if (o1.medicion != null && o2.medicion == null) {
-            return -1;
-        } else if (o1.medicion == null && o2.medicion != null) {
-            return 1;
-        } else if (o1.medicion == null && o2.medicion == null) {
-            return 0;
-        }
-        int result = Float.compare(o2.medicion.getPorcentajeAgua(), o1.medicion.getPorcentajeAgua());
-        // qualified name: byCapacity is declared further down
-        return result == 0 ? ElementoMedible.byCapacity.compare(o1, o2) : result;
-    };
+    private static final Comparator<ElementoMedible> byPercent = byMedicion(Medicion::getPorcentajeAgua,
+            // qualified name: byCapacity is declared further down, so it is looked up at compare time
+            (o1, o2) -> ElementoMedible.byCapacity.compare(o1, o2));
 
     /**
      * Descending by stored water (actualAgua), with ties broken by name.
      */
-    private static final Comparator<ElementoMedible> byOccupancy = (o1, o2) -> {
-        if (o1.medicion != null && o2.medicion == null) {
-            return -1;
-        } else if (o1.medicion == null && o2.medicion != null) {
-            return 1;
-        } else if (o1.medicion == null && o2.medicion == null) {
-            return 0;
-        }
-        int result = Float.compare(o2.medicion.getActualAgua(), o1.medicion.getActualAgua());
-        return result == 0 ? byName.compare(o1, o2) : result;
-    };
+    private static final Comparator<ElementoMedible> byOccupancy = byMedicion(Medicion::getActualAgua, byName);
 
-    private static final Comparator<ElementoMedible> byCapacity = (o1, o2) -> {
-        if (o1.medicion != null && o2.medicion == null) {
-            return -1;
-        } else if (o1.medicion == null && o2.medicion != null) {
-            return 1;
-        } else if (o1.medicion == null && o2.medicion == null) {
-            return 0;
-        }
-        int result = Float.compare(o2.medicion.getCapacidadAgua(), o1.medicion.getCapacidadAgua());
-        return result == 0 ? byName.compare(o1, o2) : result;
-    };
+    private static final Comparator<ElementoMedible> byCapacity = byMedicion(Medicion::getCapacidadAgua, byName);
 
     /**
      * Descends by the size of the change, ignoring its sign: a drop of 12 sorts ahead of a rise of
      * 5.
      */
-    private static final Comparator<ElementoMedible> byVariation = (o1, o2) -> {
-        if (o1.medicion != null && o2.medicion == null) {
-            return -1;
-        } else if (o1.medicion == null && o2.medicion != null) {
-            return 1;
-        } else if (o1.medicion == null && o2.medicion == null) {
-            return 0;
-        }
-        int result = Float.compare(Math.abs(o2.medicion.getDiferenciaAgua()), Math.abs(o1.medicion.getDiferenciaAgua()));
-        return result == 0 ? byName.compare(o1, o2) : result;
-    };
+    private static final Comparator<ElementoMedible> byVariation =
+            byMedicion(medicion -> Math.abs(medicion.getDiferenciaAgua()), byName);
 
     /**
      * Maps each Sort to its shared comparator instance. The default branch is reached only for a
